The transfers list screen gives no trace of what it does. When the list comes up empty or unfiltered, nothing shows which filter values were used, whether the AccountID or CategoryName arguments actually replaced the defaults, or whether a reload happened at all. Both the initial reload and the reload after the filter panel collapses are skipped silently when there is no presenter. A layout missing its expected views fails with a bare NullPointerException. We want the screen's key decisions and the filter it hands to the presenter to appear in logcat. Behaviour must stay exactly the same.

The fragment does its work in a few lifecycle hooks. In onCreate it fills a CurTransfersFilter with defaults: a is 0, b is -1, d is "ALL", e is PeriodType.PERIOD.toString(), and c, f, g, h and i are null. Then it lets two optional arguments, AccountID and CategoryName, replace a and d. createFilterContent inflates the layout, looks up android.R.id.empty and ViewIds.content, and builds the CurTransfersListPresenter. onActivityCreated and onCollapsed hand the filter to the presenter and call reload. None of these steps writes anything to the log.

That silence is the problem. Suppose a user opens the screen from an account and sees every transfer instead of that account's. Nothing tells me whether the AccountID argument was present, what value it had, or what the filter looked like at reload. The two null-presenter branches are quieter still. onActivityCreated returns early and onCollapsed simply does nothing, so a filter change the user made in the panel can vanish without a trace. In createFilterContent, a layout without ViewIds.content makes the cast-and-addView line throw a NullPointerException. That exception does not say which lookup returned null.

For the tag I use android.util.Log with a class-level constant, "CurTransfersFragment". It is 20 characters, under the 23-character limit older platforms put on tags. Log is part of the platform the file already builds on, alongside android.os.Bundle, so the only new import is android.util.Log. I don't bring in a logging wrapper from elsewhere in the program, because I would have to guess at its API.

The most useful single piece of information is the complete filter state. I add one private static helper, describeFilter, that renders all nine fields on one line as "a=..., b=..., ..., i=...". It returns "null" for a null filter. It only reads the fields the file already assigns, and string concatenation handles whatever their types are, so I make no assumption about what c or f through i hold. With one helper, every log line that mentions the filter has the same shape, and the state at reload can be compared directly with the state at onCreate.

In onCreate I log each override at the point it happens, with the value it set, and I log explicitly when there are no arguments at all. After the arguments block I log the full initial filter. Take a bundle holding only AccountID = 42. Today the filter silently becomes a=42, b=-1, c=null, d=ALL, with e set to whatever PeriodType.PERIOD.toString() yields and f to i null. With the change, the same filter results, and logcat shows one line saying AccountID overrides a with 42, followed by the full filter. With no bundle, the filter keeps a=0 and d=ALL as before, and the log says no arguments were passed before printing those defaults.

In createFilterContent I keep the existing flow but split the content lookup into a local variable. That way I can log an error naming ViewIds.content just before the dereference. The addView call still runs on that variable, so a missing container still throws the same NullPointerException as today. The log line only explains it; it changes nothing. A missing android.R.id.empty is softer: today the null just goes into presenter.emptyView. I log a warning and carry on exactly as before. I also warn when MBSClient.instance.notificationController.accounts is null. The presenter probably relies on that store, so an empty list would otherwise have no explanation. A debug line confirms that the presenter was created. The comment saying the layout must provide both views stays true.

createFilterController gets one debug line noting that the filter fields are bound to the filter. That shows the filter values the controller is bound to, though not that the controller and the presenter are working on the same instance, which is what the existing comment there promises.

In onActivityCreated the early return gets a warning that the initial reload is skipped. The normal path logs the filter just before reload. In onCollapsed the presenter branch logs the filter before reload. I give the missing-presenter case a new else branch that warns that the filter change was not applied and prints the filter the user had set. The control flow is otherwise the same: the same assignments, the same reload calls, the same early return.

I considered a single reload helper shared by onActivityCreated and onCollapsed. It would also centralise the logging. But that restructures code the task does not ask to touch, and separate messages are more useful anyway, because the log should tell me which trigger caused the reload. I also considered guarding the debug lines with Log.isLoggable. The strings are short, reloads happen only on lifecycle events and panel collapse, and the rest of the file doesn't use that idiom, so plain Log.d is fine.

Edge cases: getString("CategoryName") can return null if the key is present with a null value. Concatenation prints "null" rather than throwing, so the override line is still safe. describeFilter never dereferences a null filter, and the filter is always set in onCreate before any later hook runs. None of the log calls can throw in a way the old code would not, and no public field, method signature or override changes. ContainerActivity, which creates the fragment with the no-argument constructor, sees no difference.

A test, probably with Robolectric and its log shadow, should pin down a few things. Creating the fragment with AccountID = 42 produces the override message and a filter line containing "a=42" and "d=ALL". Creating it without arguments produces the no-arguments message. Calling onCollapsed with no presenter produces the warning and triggers no reload. A layout missing ViewIds.content still raises NullPointerException, now preceded by the error line.

@@ -9,6 +9,7 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,25 @@
   public CurTransfersFilter filter;
   public CurTransfersListPresenter presenter;
 
+  private static final String TAG = "CurTransfersFragment";
+
+  // Renders every filter field on one line so the state handed to the presenter can be compared
+  // with the defaults set in onCreate and the argument overrides.
+  private static String describeFilter(CurTransfersFilter f) {
+    if (f == null) {
+      return "null";
+    }
+    return "a=" + f.a
+            + ", b=" + f.b
+            + ", c=" + f.c
+            + ", d=" + f.d
+            + ", e=" + f.e
+            + ", f=" + f.f
+            + ", g=" + f.g
+            + ", h=" + f.h
+            + ", i=" + f.i;
+  }
+
   @Override
   public final void onCreate(
           Bundle savedInstanceState) {
@@ -55,11 +75,16 @@
     if (getArguments() != null) {
       if (getArguments().containsKey("AccountID")) {
         filter.a = getArguments().getInt("AccountID");
+        Log.d(TAG, "onCreate: AccountID argument overrides a with " + filter.a);
       }
       if (getArguments().containsKey("CategoryName")) {
         filter.d = getArguments().getString("CategoryName");
+        Log.d(TAG, "onCreate: CategoryName argument overrides d with " + filter.d);
       }
+    } else {
+      Log.d(TAG, "onCreate: no arguments, keeping default filter");
     }
+    Log.d(TAG, "onCreate: initial filter {" + describeFilter(filter) + "}");
   }
 
   @Override
@@ -72,12 +97,23 @@
             StringIds.transfers));
 
     AccountRegistry accountStore = (AccountRegistry) MBSClient.instance.notificationController.accounts;
+    if (accountStore == null) {
+      Log.w(TAG, "createFilterContent: account registry is null, list may stay empty");
+    }
     // The layout must provide android.R.id.empty and ViewIds.content; the presenter's view is
     // added into the latter.
     TextView emptyView = (TextView) root.findViewById(android.R.id.empty);
+    if (emptyView == null) {
+      Log.w(TAG, "createFilterContent: layout has no android.R.id.empty view");
+    }
     presenter = new CurTransfersListPresenter(this, accountStore);
     presenter.emptyView = emptyView;
-    ((ViewGroup) root.findViewById(ViewIds.content)).addView(presenter.createView());
+    ViewGroup content = (ViewGroup) root.findViewById(ViewIds.content);
+    if (content == null) {
+      Log.e(TAG, "createFilterContent: layout has no ViewIds.content container");
+    }
+    content.addView(presenter.createView());
+    Log.d(TAG, "createFilterContent: presenter created");
 
     return root;
   }
@@ -88,6 +124,8 @@
                                                   ViewGroup items) {
     // Receives the same filter instance that the presenter is given, so the fields and the list
     // work on one object.
+    Log.d(TAG, "createFilterController: binding filter fields to filter {"
+            + describeFilter(filter) + "}");
     return new DocumentFilterFields(context, parent, items, filter);
   }
 
@@ -96,9 +134,11 @@
     super.onActivityCreated(savedInstanceState);
     // presenter is null if createFilterContent did not run.
     if (presenter == null) {
+      Log.w(TAG, "onActivityCreated: no presenter, skipping initial reload");
       return;
     }
     presenter.filter = filter;
+    Log.d(TAG, "onActivityCreated: reloading with filter {" + describeFilter(filter) + "}");
     presenter.reload();
   }
 
@@ -106,7 +146,11 @@
   public final void onCollapsed() {
     if (presenter != null) {
       presenter.filter = filter;
+      Log.d(TAG, "onCollapsed: reloading with filter {" + describeFilter(filter) + "}");
       presenter.reload();
+    } else {
+      Log.w(TAG, "onCollapsed: no presenter, filter change not applied {"
+              + describeFilter(filter) + "}");
     }
   }
 }
